Sessions can only be removed from the store one id at a time. A caller that wants to end all sessions of one profile must take a snapshot, filter it and remove each id in turn. A session registered meanwhile is missed, and observers see half-removed states. Let callers remove all sessions meeting a condition at once, closing every terminal and client even if one close fails, and report how many were removed.

`removeSession` works on one session: it takes the entry out of the map through `sessions.update`, then closes that entry's `etSession` and `client`. `ConnectionsViewModel` needs more than that. It reads `sessionsFlow.value`, keeps the entries whose `profileId` matches, and calls `removeSession` for each. The filtering therefore happens on a snapshot, while each removal is a separate update of the map, and nothing ties the two together.

Take sessions a and b of one profile and c of another. With the present approach the map goes from {a, b, c} to {b, c} and then to {c}, so an observer can see b alone although its profile is already going away. If session d of the same profile is registered after the snapshot, the loop still covers only a and b, and d survives. With a bulk removal the map goes from {a, b, c} straight to {c} and the call returns 2. If d arrives before the update is accepted, the condition is evaluated again on the newer map and d goes too, giving 3. A session registered after that point stays, which is reasonable.

The selection has to run inside `update`, because that loop re-reads `value` and calls `change` again until `i(old, change(old))` returns true. I put this in `Sessions` as `removeMatching`, which assigns its result afresh on every attempt, so entries from a rejected attempt are never returned and never closed. The consequence is that the condition can run more than once per session, so it should have no side effects, and the comment on `removeSessions` says so. I take a predicate over `EtSessionHolder` rather than a profile id, since it also serves other criteria such as status and keeps the store free of a rule about profiles.

Closing happens after the map has changed, as in `removeSession`, so no close runs inside a retried block. Failure needs more care here than in the single case. All matching entries have already left the map, so if closing a threw and stopped the work, b could no longer be found through the store and would stay open. Each entry is therefore closed in its own `try`, with the client in a `finally` so that it is closed even when the terminal's close throws. The first exception is kept and thrown once every entry has been handled, so the caller still learns of the failure, though it then gets no count. Later exceptions are dropped.

`removeSession` keeps its behaviour, so the existing loop in `ConnectionsViewModel` goes on working and can move to the new call separately. A test should pin down that a and b disappear in a single map change while c remains, that the count is 2, that a condition matching nothing returns 0 and closes nothing, and that a throwing close on a still leaves b closed before the exception reaches the caller.

@@ -17,6 +17,17 @@
                 val old = value as Map<String, EtSessionHolder>
                 if (i(old, change(old))) return
             }
+        }
+
+        /** Takes every matching entry out in one change of the map and returns those entries. */
+        fun removeMatching(matches: (EtSessionHolder) -> Boolean): List<EtSessionHolder> {
+            var removed = emptyList<EtSessionHolder>()
+            update { old ->
+                val matching = old.filterValues(matches)
+                removed = matching.values.toList()
+                old - matching.keys
+            }
+            return removed
         }
     }
 
@@ -57,6 +68,29 @@
         removed?.client?.close()
     }
 
+    /**
+     * Drops every session that [matches] accepts, in one change of the map, and closes their terminals
+     * and SSH clients. All of them are closed even if one close fails; the first failure is then thrown.
+     * [matches] may run more than once per session. Returns the number of sessions dropped.
+     */
+    fun removeSessions(matches: (EtSessionHolder) -> Boolean): Int {
+        val removed = sessions.removeMatching(matches)
+        var failure: Exception? = null
+        for (entry in removed) {
+            try {
+                try {
+                    entry.etSession?.close()
+                } finally {
+                    entry.client?.close()
+                }
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return removed.size
+    }
+
     /** Sets the session's status (the ET connect job's name). */
     fun set(sessionId: String, status: EtStatus) = updateStatus(sessionId, status)
 
